The bookkeeping in BaseMediaSource says the same things in several places, and more roundabout ways than it needs. Enabling a caller happens once in addListener and again, by hand, in the first-preparation path of prepareSource. Both listener-removal methods copy the same scan-and-remove loop. The looper check builds a flag in three steps, and the timeline fan-out counts its own index. The class should be shorter and easier to check, with one place for each piece of logic. Every hook, notification, exception and removal must behave exactly as it does now.

The class tracks two related collections. listeners keeps every caller that went through prepareSource. listenerSet keeps the enabled ones, and the two hooks fire as it goes from empty to non-empty and back. Most of the logic is small, but several pieces are written out twice or more verbosely than the behaviour needs. That makes the lifecycle rules harder to check at a glance than they should be.

The first spot is enabling a caller. addListener checks the looper, records whether listenerSet is empty, adds the listener, and fires onListenersFirstAdded if the set was empty before. prepareSource, for the very first caller, calls this.listenerSet.add(listener) directly so that it skips the hook. Both paths mean the same thing, putting a caller into the enabled set. Only one of them cares whether the set was empty. I want a single private helper that performs the add and returns whether the set was empty beforehand. addListener fires the hook on that result and prepareSource ignores it. The first preparation then still enables its caller without onListenersFirstAdded, which the comment there promises, and the add lives in one place.

The second spot is releaseListener. It samples isEmpty, removes, then tests !empty && set.isEmpty(). HashSet.remove already says what the sampled flag is trying to infer: it returns true only when the listener was present, and a present listener means the set was not empty. So set.remove(listener) && set.isEmpty() is the same condition without the extra local. A few cases make the equivalence concrete. With listenerSet holding only A, releasing A used to give empty false and then isEmpty true, so the hook fired. Now remove returns true and isEmpty is true, so the hook fires once. Releasing B from the same set used to give empty false and isEmpty false, so nothing fired. Now remove returns false and the condition short-circuits, so again nothing fires. Releasing A from an empty set used to give empty true, so nothing fired. Now remove returns false, so nothing fires. The comment above it needs a clause explaining why the return value stands in for the old emptiness check.

I considered writing addListener the same way, as set.add(listener) && set.size() == 1. It is equivalent, but the "was it empty before" question is what the helper should answer, and the first-preparation path needs the add without any hook. Returning the sampled flag from the helper keeps both callers simple, and it keeps the before-the-add sampling in one commented place.

In prepareSource, the looper check declares a boolean, sets it to false, and sets it to true under the condition. Then SharedHelpers.ensureTrue receives it. Passing previousLooper == null || previousLooper == currentLooper straight to ensureTrue gives the same argument in one line, so the same preparations are accepted or rejected. The comment explaining the rule stays right above it. The first-caller branch lies a few lines below and switches to the new enable helper, so both belong to one region.

refreshSourceInfo walks listeners with a while loop, a separate counter, and an increment placed between the get and the callback. A plain for loop that reads the size once in its initialiser says the same thing. The size is still captured before any callback runs, so a caller that prepares during a callback is still not reached in this pass, and the existing comment stays true. Each element is still fetched by index before its callback. If a callback shrinks the list, list.get can throw IndexOutOfBoundsException in both versions alike; I am not changing that. Take two prepared callers A and B with a timeline T. Both versions call A.onSourceInfoRefreshed(this, T) and then B.onSourceInfoRefreshed(this, T), in that order, after storing T.

The largest duplication is in the two removal methods. removeEventListener walks drmDispatcher.listeners and drops each ListenerHolder whose listener field is the given instance. removeDrmEventListener walks eventDispatcher.eventListeners, cast to CopyOnWriteArrayList, and drops each Scope.ListenerAndHandler whose listener field matches. The loop, the reference comparison and the snapshot argument are identical. Only the entry type differs.

One alternative is CopyOnWriteArrayList.removeIf with a lambda. That brings in a style the class does not use elsewhere. It also swaps the remove(Object) call for a different removal path, and I would rather keep the exact calls that run today. Another is to dispatch on instanceof inside a shared loop. That quietly assumes neither entry type extends the other, which I would have to check in classes outside this one.

So I am choosing a private static helper that takes the list, the listener as Object, and a boolean saying whether the entries are ListenerHolder objects or Scope.ListenerAndHandler objects. Each public method states which list it scans and which kind it holds. The helper keeps the original for-each over the snapshot and the original entries.remove(entry) call. Widening the listener to Object changes nothing about the comparison. The old code already compared two references with ==, so it was an identity test and no equals is involved.

The helper's doc comment takes over the snapshot explanation that each public method currently repeats. The public methods keep a one-line comment naming the dispatcher they scan. I am deliberately keeping both public names and their current pairing of method to dispatcher. removeEventListener reads drmDispatcher and removeDrmEventListener reads eventDispatcher. Those names look crossed, but other parts of the program probably call them as they are. Renaming or rewiring them is a behavioural change and does not belong in a cleanup.

Nothing else moves. releaseSource still clears listenerSet directly when the last caller leaves, without onListenersEmpty, and otherwise delegates to releaseListener. addListener still dereferences the looper first, so calling it on an unprepared source still throws NullPointerException before anything is added. The later-caller branch of prepareSource still goes through addListener and then replays the stored timeline. No public signature changes. The abstract methods and fields stay as they are, so code that creates sources, such as the createSource method of PlayerEventListener, is untouched.

The existing behaviour is what a test should pin down. Preparing a first caller must enable it without onListenersFirstAdded and must call prepareSourceInternal. A second caller on the same looper, after a refresh, must fire no first-added hook, because the set already holds the first caller, and must receive the stored timeline. A test should check that releaseListener fires onListenersEmpty exactly once when the last enabled caller leaves, and never for absent listeners or an empty set. Preparing from a different looper while prepared must still fail in ensureTrue. A test should also register the same listener twice with each dispatcher, alongside an unrelated one. Each removal method must drop both matching entries and leave the unrelated one in place. Each method must also leave the other dispatcher's list alone.

@@ -75,14 +75,25 @@
         // Throws NullPointerException when the source was never prepared, because looper is still
         // null then.
         me.getClass();
+        // The hook fires only on the step from zero to one; re-adding a present listener changes
+        // nothing.
+        if (this.enableListener(listener)) {
+            this.onListenersFirstAdded();
+        }
+    }
+
+    /**
+     * Puts the listener into listenerSet and reports whether the set was empty beforehand. Both
+     * addListener and the first preparation enable callers this way; only addListener acts on the
+     * result.
+     */
+    private boolean enableListener(SourceListener listener) {
         HashSet set = this.listenerSet;
-        // Emptiness is sampled before the add, so the hook fires only on the step from zero to
-        // one; re-adding a present listener changes nothing.
+        // Emptiness is sampled before the add, so a listener that is already present never counts
+        // as a first addition.
         boolean empty = set.isEmpty();
         set.add(listener);
-        if (empty) {
-            this.onListenersFirstAdded();
-        }
+        return empty;
     }
 
     public abstract Period createPeriod(Descriptor source, EncodingConfig encodingConfig, long startTime);
@@ -91,11 +102,10 @@
 
     public final void releaseListener(SourceListener listener) {
         HashSet set = this.listenerSet;
-        // The hook fires only when this removal takes the set from non-empty to empty; removing an
-        // absent listener or removing from an empty set fires nothing.
-        boolean empty = set.isEmpty();
-        set.remove(listener);
-        if (!empty && set.isEmpty()) {
+        // The hook fires only when this removal takes the set from non-empty to empty. remove
+        // reports true only for a listener that was present, so the set cannot have been empty
+        // before; removing an absent listener or removing from an empty set fires nothing.
+        if (set.remove(listener) && set.isEmpty()) {
             this.onListenersEmpty();
         }
     }
@@ -108,15 +118,9 @@
     public final void prepareSource(SourceListener listener, TransferListener mediaTransferListener, PlayerId playerId) {
         Looper currentLooper = Looper.myLooper();
         Looper previousLooper = this.looper;
-        boolean prepareSource;
-        prepareSource = false;
         // A later preparation is accepted only on the looper that prepared first; after full
         // release the looper is null again, so any looper passes.
-        if (previousLooper == null || previousLooper == currentLooper) {
-            prepareSource = true;
-        }
-
-        SharedHelpers.ensureTrue(prepareSource);
+        SharedHelpers.ensureTrue(previousLooper == null || previousLooper == currentLooper);
         this.playerId = playerId;
         Timeline currentTimeline = this.timeline;
         this.listeners.add(listener);
@@ -125,7 +129,7 @@
         // otherwise it stays in listeners and waits for refreshSourceInfo.
         if (this.looper == null) {
             this.looper = currentLooper;
-            this.listenerSet.add(listener);
+            this.enableListener(listener);
             this.prepareSourceInternal(mediaTransferListener);
         } else if (currentTimeline != null) {
             this.addListener(listener);
@@ -138,12 +142,8 @@
 
         ArrayList list = this.listeners;
         // The size is read once, so callers added during a callback are not reached in this pass.
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            Object listener = list.get(i);
-            i++;
-            ((SourceListener) listener).onSourceInfoRefreshed(this, timeline);
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ((SourceListener) list.get(i)).onSourceInfoRefreshed(this, timeline);
         }
     }
 
@@ -164,29 +164,29 @@
     }
 
     public final void removeEventListener(Listener listener) {
-        // Scans the drmDispatcher entries and drops every holder whose listener is this exact
-        // instance; CopyOnWriteArrayList iterates a snapshot, so removing inside the loop does not
-        // throw.
-        CopyOnWriteArrayList entries = this.drmDispatcher.listeners;
+        // Drops every drmDispatcher holder whose listener is this exact instance.
+        removeEntries(this.drmDispatcher.listeners, listener, true);
+    }
 
+    public final void removeDrmEventListener(Event2 listener) {
+        // Drops every eventDispatcher entry holding this exact listener instance.
+        removeEntries((CopyOnWriteArrayList) this.eventDispatcher.eventListeners, listener, false);
+    }
+
+    /**
+     * Removes from entries every element whose listener is the given instance, compared by
+     * reference. Entries are ListenerHolder objects when holders is true and
+     * Scope.ListenerAndHandler objects otherwise. CopyOnWriteArrayList iterates a snapshot, so
+     * removing inside the loop does not throw.
+     */
+    private static void removeEntries(CopyOnWriteArrayList entries, Object listener, boolean holders) {
         for (Object entry : entries) {
-            if (((ListenerHolder) entry).listener == listener) {
+            Object owner = holders
+                    ? ((ListenerHolder) entry).listener
+                    : ((Scope.ListenerAndHandler) entry).listener;
+            if (owner == listener) {
                 entries.remove(entry);
             }
         }
-
-    }
-
-    public final void removeDrmEventListener(Event2 listener) {
-        // Scans the eventDispatcher entries and drops every entry holding this exact listener
-        // instance, again over a copy-on-write snapshot.
-        CopyOnWriteArrayList entries = (CopyOnWriteArrayList) this.eventDispatcher.eventListeners;
-
-        for (Object entry : entries) {
-            if (((Scope.ListenerAndHandler) entry).listener == listener) {
-                entries.remove(entry);
-            }
-        }
-
     }
 }
